Image bubbles in the assistant message list are always shrunk to fit a fixed 150dp square. A screen with more room, or one that wants landscape photos shown larger, cannot ask for anything else. Let whoever creates the adapter choose the maximum image width and the maximum image height in dp, independently of each other. Images must keep their aspect ratio and stay inside both limits, even when the limits differ. An image whose URL lacks a usable width or height should fall back to the matching limit. Creating the adapter without arguments must give exactly today's sizes.

For an image row, the present code reads `w` and `h` from the content URL, falls back to `dp2px(150)` for either one that is missing or not a number, and shrinks the result to fit `maxWidth` and `maxHeight`. Both limits are local values set to `dp2px(150)`, and `MessageAssistantAdapter` has an empty constructor. A caller therefore has no way to influence how large the bubble gets, and 150dp is written out four times inside one branch of `convert`.

Making the two limits configurable is not enough on its own, because the scaling depends on them being equal. It decides which side to clamp with `width.toFloat() > height.toFloat()`, which finds the limiting side only when the box is square. It also computes the new height from `maxHeight` in the branch that sets the width to `maxWidth`, and the new width from `maxWidth` in the branch that sets the height to `maxHeight`. With equal limits this crossing makes no difference, but with unequal limits it changes the aspect ratio.

A concrete case shows this. On a screen where 1dp is 3px, a box of 240dp by 180dp is 720px by 540px. For an image of 1000x900, the present arithmetic with those limits would take the wide branch and give a width of 720 and a height of 540 * 900 / 1000 = 486. That is a ratio of about 1.48 for an image whose ratio is about 1.11. Swapping in `maxWidth` alone would keep the ratio, but the height would be 648, which is over the 540 limit.

So the test has to compare the shape of the image with the shape of the box. The width is the limiting side when width / height is greater than maxWidth / maxHeight. I write this as `width.toLong() * maxHeight > height.toLong() * maxWidth`, which avoids a division by a height of 0, and the `Long` products cannot overflow for `Int` inputs. The width-limited branch then computes the height from `maxWidth`, and the height-limited branch computes the width from `maxHeight`. For the 1000x900 image the products are 540000 and 648000, so the height is limiting and the result is 600x540.

The default must not change any size. With a square box the common factor cancels, so the comparison comes down to width against height, as now. In the same 3px-per-dp case, the default box is 450px on each side, and the 1000x900 image gives 450x405 under both the present and the new lines. I keep the float arithmetic and the `toInt()` truncation so that uneven results match too: 1200x1600 gives a width of 337.5, truncated to 337, and a height of 450 both before and after. An image already inside both limits is returned as it is.

I put the limits in the constructor as `maxImageWidthDp` and `maxImageHeightDp`, both defaulting to 150. `MessageAssistantFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the 150dp box. Mutable properties would also work, but changing one after rows are bound would leave old and new sizes mixed until those rows are bound again. Fixed constructor values avoid that question. A single size parameter would be simpler still, but it could not describe a box that is wider than it is tall, which is what landscape photos need.

The parameters are in dp because the existing limits are expressed that way, and the conversion through `dp2px` still happens while a row is being bound. Converting in the constructor would move that call to an earlier moment, and I have no reason to depend on `dp2px` giving the same answer there.

The fallback for missing dimensions has to follow the box as well. Today a missing `w` or `h` becomes 150dp because that is the size of the box. If it stayed at 150dp, an image without dimensions would look small in a larger box. Using `maxWidth` for a missing `w` and `maxHeight` for a missing `h` keeps the existing meaning, and with no usable dimensions at all the view takes the whole box. If only one is missing, the ratio is still a guess, exactly as it is now.

I move the calculation into a private `displaySize` method that returns the width and height as a `Pair`. `convert` then only destructures the result, and the two values feed the same `FrameLayout.LayoutParams` call as before. The header comment mentions a 150dp box, so it has to describe that as the default. I document that the limits should be positive but add no check, since the value comes from the developer who writes the call.

A test should bind image rows and compare the layout params. It should cover the default box with landscape, portrait, square and already small images, and then a box of 240dp by 180dp with the 1000x900 image, where the longer side of the image is not the limiting one. A 1200x800 image in that box should give 720x480 at 3px per dp, which covers the width-limited branch. URLs without `w`, without `h` and without both should pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Binds assistant messages as either a text or an image bubble chosen by content_type, spacing the
  * first row differently from the rest. Image rows read their natural size from the w and h query
- * parameters of the content URL, shrink it to fit a 150dp box, size the ImageView to match and
- * load a resized URL with rounded corners through Glide. Text rows may get an underlined coloured
- * suffix rendered from HTML.
+ * parameters of the content URL, shrink it to fit a box that is 150dp square unless the caller
+ * chooses other limits, size the ImageView to match and load a resized URL with rounded corners
+ * through Glide. Text rows may get an underlined coloured suffix rendered from HTML.
  */
 package com.sylelio.ruzuo.home.adapter
 
@@ -23,7 +23,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylelio.ruzuo.R
 
-class MessageAssistantAdapter : BaseQuickAdapter<MessageInfoEntity, BaseViewHolder>(R.layout.item_homemessageassistant),
+/**
+ * Image bubbles are shrunk to fit a box whose two sides can be chosen independently.
+ *
+ * @param maxImageWidthDp widest an image bubble may be, in dp; should be positive
+ * @param maxImageHeightDp tallest an image bubble may be, in dp; should be positive
+ */
+class MessageAssistantAdapter(
+    private val maxImageWidthDp: Int = DEFAULT_IMAGE_BOX_DP,
+    private val maxImageHeightDp: Int = DEFAULT_IMAGE_BOX_DP
+) : BaseQuickAdapter<MessageInfoEntity, BaseViewHolder>(R.layout.item_homemessageassistant),
     UpFetchModule {
 
     override fun convert(holder: BaseViewHolder, item: MessageInfoEntity) {
@@ -43,24 +52,7 @@
         val msgImg = holder.getView<ImageView>(R.id.item_msgimg_iv)
         if (item.content_type == 2) {
             val uri = Uri.parse(item.content)
-            // A missing or non-numeric w or h falls back to 150dp, the size of the box itself.
-            var width = uri.getQueryParameter("w")?.toIntOrNull() ?: dp2px(150)
-            var height = uri.getQueryParameter("h")?.toIntOrNull() ?: dp2px(150)
-            val maxWidth = dp2px(150)
-            val maxHeight = dp2px(150)
-            // Scale down to fit the bounds while keeping the aspect ratio
-            if (maxWidth < width || maxHeight < height) {
-                // The longer side is clamped to the box and the other scaled by the same ratio,
-                // e.g. 600x300 with a 450px box becomes 450x225, and 100x600 becomes 75x450;
-                // images already inside the box keep their size.
-                if (width.toFloat() > height.toFloat()) {
-                    height = (maxHeight * height.toFloat() / width.toFloat()).toInt()
-                    width = maxWidth
-                } else {
-                    width = (maxWidth * width.toFloat() / height.toFloat()).toInt()
-                    height = maxHeight
-                }
-            }
+            val (width, height) = displaySize(uri)
 
             msgImg.layoutParams = FrameLayout.LayoutParams(width, height)
             EasyGlideApp.with(holder.itemView.context)
@@ -92,4 +84,33 @@
             holder.setText(R.id.item_msgtext_tv, item.content)
         }
     }
+
+    /**
+     * Returns the width and height in px at which the image behind [uri] is shown: its natural
+     * size, scaled down to fit the box while keeping the aspect ratio.
+     */
+    private fun displaySize(uri: Uri): Pair<Int, Int> {
+        val maxWidth = dp2px(maxImageWidthDp)
+        val maxHeight = dp2px(maxImageHeightDp)
+        // A missing or non-numeric w or h falls back to the matching side of the box.
+        val width = uri.getQueryParameter("w")?.toIntOrNull() ?: maxWidth
+        val height = uri.getQueryParameter("h")?.toIntOrNull() ?: maxHeight
+        // Images already inside the box keep their size.
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The side that exceeds its limit the most is clamped and the other scaled by the same
+        // ratio, e.g. 600x300 in a 450x450 box becomes 450x225, and 1000x900 in a 720x540 box
+        // becomes 600x540. The test is width / height > maxWidth / maxHeight, cross-multiplied.
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            Pair(maxWidth, (maxWidth * height.toFloat() / width.toFloat()).toInt())
+        } else {
+            Pair((maxHeight * width.toFloat() / height.toFloat()).toInt(), maxHeight)
+        }
+    }
+
+    companion object {
+        // Side of the square box used when the caller sets no limits.
+        private const val DEFAULT_IMAGE_BOX_DP = 150
+    }
 }
